The confirm button of the five-second hold dialog can confirm without a full hold. If the press is interrupted by the system or the bottom sheet, the bar keeps filling and the button stays in its pressed colour, so a later short tap confirms at once. The same happens after one confirm if the dialog is still open. Sliding the finger off the button, or tapping the reject button with another finger, does not call the hold off either.

Each confirm should need its own uninterrupted five-second hold, released on the button. Any other ending should empty the bar, restore the button colour and confirm nothing.

The hold button has one job: the confirm listener must run only when the user has kept a finger on it until the bar reaches 100. At present holdButtonHandler tracks this with a local variable, isInvoked, which the progress listener sets to true when pbHorizontal.progress is 100. The touch handler reads it on ACTION_UP. Nothing ever sets it back to false, and the comment above it says so. The flag therefore records that the bar has been full at some time, not that the current press has filled it.

The second half of the problem is the set of touch events that are handled. Only ACTION_DOWN and ACTION_UP do any work, and everything else falls into the else branch, which returns true. ACTION_CANCEL is one of those ignored events. It arrives when a parent takes over the gesture, and in a bottom sheet that is an ordinary occurrence, because the sheet can start to drag when the finger moves vertically.

A concrete sequence shows the effect. The user presses at 0 ms and the gesture is cancelled at 1,000 ms. Under the present lines the animation is not stopped, so the bar fills at about 5,000 ms with no finger on the button, isInvoked becomes true, and the button keeps its pressed tint. At 8,000 ms the user taps for 100 ms. ACTION_DOWN starts the animation again but does not touch isInvoked, so ACTION_UP finds it true and calls onConfirmButtonListener after a tap of 100 ms.

A completed hold has the same aftermath. The listener runs, isInvoked stays true and the bar stays at 100. If the listener does not close the dialog, or if a second tap lands before the window is gone, that tap confirms again. Several screens build this dialog themselves through defaultInstance and so probably supply their own listeners; whether each of them dismisses first still has to be checked, but the button should not depend on that.

There is also no way to back out by moving the finger. ACTION_MOVE is ignored and ACTION_UP does not look at the position, so once the bar is full every release confirms, even one far outside the button. Ordinary Android buttons give up the press when the finger leaves them, and a control that asks for a deliberate hold should be at least as careful.

The smallest remedy would be to set isInvoked to false in ACTION_DOWN. That cures the late tap, but the bar would still fill by itself after a cancel and the tint would stay pressed. It would also leave the sliding case open, because a hold that has been abandoned must stay abandoned until the next press, and one boolean cannot distinguish an abandoned hold from one that is still filling.

I therefore prefer one small state with three values: Idle, Filling and Filled. ACTION_DOWN moves it to Filling, the progress listener moves it to Filled only from Filling, and every ending returns it to Idle. Because the listener requires Filling, a bar value of 100 that is reported when no hold is in progress cannot arm the button.

All endings go through one function, resetHold. It returns immediately when the state is Idle; otherwise it stops the animation, empties the bar and restores the released tint. The early return matters for the reject button, since a user who taps it without ever pressing the hold button should not cause a new tint on that button. It also makes repeated ACTION_MOVE events outside the button harmless.

The state has to be a property rather than a local variable, because the reject click handler in initView needs to drop a hold as well. With two fingers, a user can hold the confirm button until the bar is full and tap the reject button with the other hand. Today the later release of the first finger may still confirm if the dialog is on screen. With the reset before onRejectButtonListener, that release finds Idle. As a property outlives a single view, holdButtonHandler sets it to Idle at the start, which matches the fresh local variable of today.

For stopping the bar I use clearAnimation on pbHorizontal instead of cancel on the animation object. The animation is a local value in holdButtonHandler, and keeping it there avoids a nullable property that would have to be replaced for each view. Clearing detaches the animation from the bar, so it no longer drives the progress, and setting progress to 0 afterwards leaves the bar empty. Starting the same animation object on the next press remains valid, because startAnimation resets it.

The order inside ACTION_UP needs care. The handler first works out whether the hold is Filled and the finger is on the button, then resets, and only then calls onConfirmButtonListener with defectiveVariants. If the listener dismisses the dialog, the views have already been put back, and if it leaves the dialog open, the button is ready for another full hold. A visible consequence is that the bar empties on confirm instead of staying at 100. The performClick call still follows the listener, as it does now.

For the position test I allow the platform's scaledTouchSlop around the button, so that a finger resting near the edge does not lose the hold through a slight tremor. Take a button 300 pixels wide with a slop of 16. An x of 310 still counts as on the button, because it is below 316, while an x of 330 drops the hold. Under the present lines a release at 330 with a full bar confirms; under the new ones it does not, and bringing the finger back does not revive the hold.

The tint choice appears twice now, once for the pressed colours and once for the released ones. Since cancel, slide-off and reject all need the released colour, I move the choice into one helper that takes the pressed state and reads isRejectButtonClicked. The four colour resources and the combinations in which they are used stay the same. The comments that describe the flag and the release also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the sequences rather than the internals. A cancel followed by a short tap must not call the confirm listener, and the bar must read 0 after the cancel. A full hold released on the button must call it exactly once, and a short tap after that must not call it again. A full hold released well outside the button, and one during which the reject button is tapped, must not confirm. An early release must still empty the bar, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose confirm button has to be held down while a horizontal progress
  * bar runs for five seconds; letting go before the bar reaches 100 resets it, and letting go after
- * that calls the confirm listener. Callers build the dialog with defaultInstance, which puts the
+ * that calls the confirm listener. A hold that is broken off, because the finger slides off the
+ * button, the gesture is cancelled or the reject button is tapped, never confirms, and every
+ * confirm needs a hold of its own. Callers build the dialog with defaultInstance, which puts the
  * texts and the icon id into the arguments, and then set the listener fields before calling show.
  * The view setup reads those arguments and applies them, then runs the onViewCreated hook last.
  * The three Fragment extensions at the end show at most one such dialog per child fragment
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -107,6 +110,15 @@
 	 */
 	private var defectiveVariants: ClientStatus = ClientStatus.NeedReqDesc
 
+	/**
+	 * Idle means that no hold is in progress, or that the current one has been dropped; Filling
+	 * means that the bar is running under the finger; Filled means that the bar has reached 100
+	 * and that a release on the button confirms.
+	 */
+	private enum class HoldState { Idle, Filling, Filled }
+
+	private var holdState = HoldState.Idle
+
 	override fun getTheme(): Int = R.style.BaseDefaultDialogBottom
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +146,9 @@
 		ui.checkboxYesButton.text = confirmButtonText
 		ui.title.text = titleText
 		ui.checkboxNoButton.setOnClickListener {
+			// Another finger may still be holding the confirm button; its release must not confirm
+			// after the user has rejected.
+			resetHold()
 			onRejectButtonListener?.invoke()
 		}
 		// Applies the labelPrimary colour to the subtitle string where it appears inside the title
@@ -190,22 +205,24 @@
 	/**
 	 * The animation drives the bar from 0 to 100 over 5,000 ms. The bar's listener marks
 	 * completion when progress reaches 100, and the confirm itself happens only when the finger is
-	 * lifted.
+	 * lifted on the button. A hold that ends in any other way is dropped by resetHold, and the
+	 * next press has to start from the beginning.
 	 */
 	private fun holdButtonHandler() {
 		val progressBarAnimation = ProgressBarAnimation(ui.pbHorizontal, 0F, 100F)
 		progressBarAnimation.duration = 5_000
 		ui.pbHorizontal.progress = 0
 
-		// This local flag is shared by the progress listener and the touch handler; once it is set
-		// to true, nothing here sets it back to false.
-		var isInvoked = false
+		// The state is shared by the progress listener, the touch handler and the reject button; a
+		// new view always starts without a hold.
+		holdState = HoldState.Idle
 
 		ui.pbHorizontal.setOnMyProgressBarChangeListener(
 			object : ProgressBarWithListener.OnMyProgressBarChangeListener{
 				override fun onProgressChanged(myProgressBar: ProgressBarWithListener) {
-					if (ui.pbHorizontal.progress == 100 && isInvoked.not()) {
-						isInvoked = true
+					// Only a hold that is still in progress can be completed.
+					if (ui.pbHorizontal.progress == 100 && holdState == HoldState.Filling) {
+						holdState = HoldState.Filled
 					}
 				}
 			}
@@ -216,46 +233,81 @@
 		ui.checkboxYesButton.setOnTouchListener { view, event ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					val color = if (isRejectButtonClicked) {
-						ResourcesCompat.getColor(resources, R.color.colorButtonDangerPressed, null)
-					} else {
-						ResourcesCompat.getColor(resources, R.color.colorButtonBasicPressed, null)
-					}
-					ui.checkboxYesButton.background.setTint(
-						color
-					)
+					holdState = HoldState.Filling
+					tintHoldButton(isPressed = true)
 					// Each press starts the fill again from 0, because the animation is defined as
 					// 0F to 100F.
 					ui.pbHorizontal.startAnimation(progressBarAnimation)
 					// starting ProgressBar
 					true
 				}
+				MotionEvent.ACTION_MOVE -> {
+					// Sliding off the button drops the hold, and sliding back does not resume it.
+					if (isTouchOnButton(view, event).not()) {
+						resetHold()
+					}
+					true
+				}
 				MotionEvent.ACTION_UP -> {
-					val color = if (isRejectButtonClicked) {
-						ResourcesCompat.getColor(resources, R.color.basicRed, null)
-					} else {
-						ResourcesCompat.getColor(resources, R.color.basicPurple, null)
-					}
-					ui.checkboxYesButton.background.setTint(
-						color
-					)
-					// stopping ProgressBar
-					if (isInvoked) {
+					val isConfirmed =
+						holdState == HoldState.Filled && isTouchOnButton(view, event)
+					// The reset comes before the listener, so that a dialog which stays open asks
+					// for another full hold before it confirms again.
+					resetHold()
+					if (isConfirmed) {
 						// The dialog stays open here unless the listener dismisses it, as the
 						// extensions below do.
 						onConfirmButtonListener?.invoke(defectiveVariants)
-					} else {
-						// On an early release the animation is stopped and the bar is emptied, so
-						// the next press has to hold for the full five seconds.
-						progressBarAnimation.cancel()
-						ui.pbHorizontal.progress = 0
 					}
 					view.performClick()
 					true
 				}
+				MotionEvent.ACTION_CANCEL -> {
+					// A parent, such as the bottom sheet when it is dragged, took the gesture over;
+					// no ACTION_UP follows.
+					resetHold()
+					true
+				}
 				else -> {true}
 			}
 		}
+	}
+
+	/**
+	 * Ends the current hold without confirming: stops the bar, empties it and restores the released
+	 * colour. Does nothing when no hold is in progress, so an untouched button keeps its own
+	 * background colour.
+	 */
+	private fun resetHold() {
+		if (holdState == HoldState.Idle) return
+		holdState = HoldState.Idle
+		// stopping ProgressBar
+		ui.pbHorizontal.clearAnimation()
+		ui.pbHorizontal.progress = 0
+		tintHoldButton(isPressed = false)
+	}
+
+	private fun tintHoldButton(isPressed: Boolean) {
+		val colorRes = when {
+			isRejectButtonClicked && isPressed -> R.color.colorButtonDangerPressed
+			isRejectButtonClicked -> R.color.basicRed
+			isPressed -> R.color.colorButtonBasicPressed
+			else -> R.color.basicPurple
+		}
+		ui.checkboxYesButton.background.setTint(
+			ResourcesCompat.getColor(resources, colorRes, null)
+		)
+	}
+
+	/**
+	 * The event coordinates are relative to the button. The touch slop around its edges keeps a
+	 * slight tremor of the finger from dropping the hold.
+	 */
+	private fun isTouchOnButton(button: View, event: MotionEvent): Boolean {
+		val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+		val isInsideHorizontally = event.x >= -slop && event.x < button.width + slop
+		val isInsideVertically = event.y >= -slop && event.y < button.height + slop
+		return isInsideHorizontally && isInsideVertically
 	}
 
 	/**
